The host field on the developer settings screen only works with a bare host. If someone pastes a full address such as https://myhost:8443, the scheme is put in front of it a second time for the test, and the whole text is saved as the host. Saving also accepts text that can never form a URL. The screen does not select the scheme saved last either, so a later save can silently change it.

Please let the field take a full http or https address or a bare host, ignoring surrounding spaces. Empty, malformed or other-scheme input should be refused on save and fail the test immediately. Reopening should show the scheme in use.

The screen keeps the server address in two parts, the scheme in a radio group and the host in a text field, but nothing enforces that division. Whatever stands in textDevHostView is treated as the host. submitHostAddr rejects only an empty field, and its own comment says that any other text is saved as it is, malformed or not. testHost puts the prefix label in front of the same raw text.

Take https://myhost:8443 typed while the http button is selected, and assume that button reads http. The present testUrl starts with http://https://myhost:8443. As far as I know OkHttp's parser, this does not even throw: it reads a host named https with an empty port and treats the rest as the path. The test therefore contacts the wrong machine and most likely ends in a connection failure that says nothing about the real server.

Saving the same text is worse, because it lasts. The value under server_middle_host becomes https://myhost:8443, while server_prex_host holds http. saveServerPath receives the text with its scheme, although the comment above that call says that the application gets only the host text. The user info has been cleared by then, and the toast still reports success.

The second gap is on opening. onCreate fills the field from the current server path and keeps the label in step with the radio group, but it never selects a scheme itself. The buttons therefore start in whatever state the layout gives them. Someone who saved https earlier and returns only to correct a port can store the other scheme without having touched it.

Both gaps have the same cause: no single place turns what was typed into a scheme and a host. I add takeTypedHost for that. It trims the text, looks for a leading https:// or http:// in any letter case, checks the matching radio button, cuts the scheme off and writes the remaining host back into the field. It returns that host, so saving and testing work from exactly what the user then sees.

With the example input, takeTypedHost selects https and leaves myhost:8443 in the field. The prefix label follows through the existing listener, so the test URL starts with https://myhost:8443. Saving stores myhost:8443 as server_middle_host and the text of the https button as server_prex_host. The keys and the form of both values stay as they are, and anything that reads these preferences should find what it expects.

I considered a text watcher that removes the scheme while the user types. It would react to every keystroke, change the field under the cursor and have to guard against its own setText call. Doing the split when the user presses save or test is simpler and has the same result. I also considered keeping the field untouched and splitting only internally, but then the radio group could contradict the saved value.

For validation I do not want a hand-written host pattern, because it would have to cope with ports, paths and IPv6 literals. testHost already relies on url() throwing IllegalArgumentException, so I move the URL construction into buildTestRequest, which returns null in that case. submitHostAddr calls it as well and saves only when a request can be built. The rule for saving is then the same as the rule for testing, and the two cannot drift apart.

The parser alone is not strict enough for two kinds of input, so buildTestRequest checks them first. An empty host could let the text after it be taken for the host, depending on the suffix label. A host that still contains :// names some other scheme: ftp://myhost today is saved without complaint, and behind http:// it would parse with ftp as the host. Under the new lines it is refused with the existing 地址不正确 toast, and nothing is stored or cleared. The parser remains lenient about some odd spellings, so passing the check means that a URL can be formed, not that the server is right.

Surrounding spaces deserve a mention because pasted text often carries them. At present a trailing space is saved with the host and also sits in the middle of the test URL, directly before the suffix label. After the trim, myhost followed by a space is saved and tested as myhost. A field that holds only spaces becomes empty and is refused, whereas the present isEmpty check lets it through.

On opening, I read server_prex_host and compare it with the text of the https button, since the bare button text is what submitHostAddr stores. A match checks https, and any other saved value checks http. When nothing has been saved, I leave the selection alone, so a fresh installation opens with the same button as before. takeTypedHost runs after that, so a scheme contained in the current server path overrides the saved one. That order seems right to me, because the server path is what the application actually uses.

This has to happen after the listener is registered, otherwise the prefix label would miss the change. When the wanted button is already checked, the group does not call the listener, so the label keeps its text from the layout. That text probably matches the default button, but it is worth checking in the layout. A value stored earlier with its scheme included may give a server path with two schemes. In that case one pass on opening removes the outer scheme, and the next save or test removes the inner one.

The early failure in testHost keeps its behaviour: it shows 连接失败 in red and returns before the progress bar and the touch block are set. It now covers an empty host and a foreign scheme as well. For the rest of the program little changes. SettingActivity and WelcomeActivity start this screen by its class, and that continues to work. saveServerPath still takes a string, which no longer starts with http:// or https:// after a pasted address.

Tests should pin down the split first: https://myhost:8443 selects https and leaves myhost:8443, HTTP://myhost selects http, and a bare myhost leaves the selection alone. Saving should be checked through the two preference values, including that ftp://myhost, spaces only and an empty field store nothing and do not clear the user info. One more case should save https, reopen the screen with a server path that has no scheme, and expect the https button to be checked with its prefix in the label.

@@ -1,11 +1,13 @@
 /*
  * Developer screen for changing the server host, choosing an http or https scheme, saving both and
  * probing the address. onCreate fills the host field and its hint from the application's current
- * server path, and keeps a prefix label in step with the scheme radio group. submitHostAddr writes
- * the host and scheme into the "server_path.sp" preferences, clears the stored user info and
- * passes the host to the application. testHost joins the prefix label, host, suffix label and
- * login path into a URL and sends it asynchronously with OkHttp, blocking touches until a callback
- * restores the window.
+ * server path, selects the scheme in use, and keeps a prefix label in step with the scheme radio
+ * group. The host field also takes a full address: when the screen opens and on every save or test,
+ * a leading http:// or https:// moves from the field into the radio group. submitHostAddr refuses a
+ * host that makes no valid URL; otherwise it writes the host and scheme into the "server_path.sp"
+ * preferences, clears the stored user info and passes the host to the application. testHost joins
+ * the prefix label, host, suffix label and login path into a URL and sends it asynchronously with
+ * OkHttp, blocking touches until a callback restores the window.
  */
 package com.ixdaza.smartvillage.activity
 
@@ -57,13 +59,23 @@
                 findViewById<TextView>(R.id.textAddrPrexView).text = "${findViewById<RadioButton>(R.id.radioTypeHttpView).text}://"
             }
         }
+
+        // The scheme saved last is selected first; a scheme contained in the current server path
+        // then overrides it. Without either, the selection from the layout stays.
+        val savedScheme = sp.getString("server_prex_host", null)
+        if (savedScheme != null) {
+            val isHttps = savedScheme == findViewById<RadioButton>(R.id.radioTypeHttpsView).text.toString()
+            findViewById<RadioGroup>(R.id.addrGroup).check(if (isHttps) R.id.radioTypeHttpsView else R.id.radioTypeHttpView)
+        }
+        takeTypedHost()
     }
 
 
     fun submitHostAddr(view: View) {
-        val input = findViewById<EditText>(R.id.textDevHostView).text
-        // Only an empty field is rejected; any other text is saved as it is, malformed or not.
-        if (input.isEmpty()) {
+        val host = takeTypedHost()
+        // Saving follows the same rule as testing: a host that gives no request is rejected, and
+        // neither the preferences nor the user info are touched.
+        if (buildTestRequest(host) == null) {
             showToastMsg("地址不正确")
         } else {
             val sp = getSharedPreferences("server_path.sp", Context.MODE_PRIVATE)
@@ -75,12 +87,11 @@
             val typeHost = button.text.toString()
             // Host and scheme go under two keys, and the scheme is stored as the bare button text
             // without "://".
-            sp.edit().putString("server_middle_host",
-                    "${findViewById<EditText>(R.id.textDevHostView).text}")
+            sp.edit().putString("server_middle_host", host)
                     .putString("server_prex_host", typeHost).apply()
             HaAccountManager.manager.clearUserInfo()
             // The application receives only the host text, without the scheme.
-            MainApplication.appContext.saveServerPath("${findViewById<EditText>(R.id.textDevHostView).text}")
+            MainApplication.appContext.saveServerPath(host)
             showToastMsg("保存成功")
         }
     }
@@ -91,16 +102,13 @@
     private var client: OkHttpClient? = null
     fun testHost(view: View) {
         findViewById<EditText>(R.id.textDevHostView).clearFocus()
-        val testUrl = "${findViewById<TextView>(R.id.textAddrPrexView).text}${findViewById<EditText>(R.id.textDevHostView).text}${findViewById<TextView>(R.id.textAddrSuffexView).text}${getString(R.string.loginUrl)}"
         if (client == null) {
             client = OkHttpClient()
         }
-        // url() throws IllegalArgumentException for text that does not parse as an http or https
-        // URL; the failure shows at once, before the progress bar or touch block is set, so
-        // nothing needs undoing.
-        val request = try {
-            Request.Builder().url(testUrl).build()
-        } catch (e: IllegalArgumentException) {
+        // A host that gives no request fails at once, before the progress bar or touch block is
+        // set, so nothing needs undoing.
+        val request = buildTestRequest(takeTypedHost())
+        if (request == null) {
             findViewById<TextView>(R.id.textResultView).text = "连接失败"
             findViewById<TextView>(R.id.textResultView).setTextColor(Color.parseColor("#ff0000"))
             return
@@ -133,6 +141,45 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
+    /**
+     * Returns the text of the host field without surrounding spaces and without a leading http://
+     * or https://. Such a scheme is selected in the radio group instead, and the field is
+     * rewritten to show the returned host.
+     */
+    private fun takeTypedHost(): String {
+        val hostView = findViewById<EditText>(R.id.textDevHostView)
+        val typed = hostView.text.toString()
+        var host = typed.trim()
+        if (host.startsWith("https://", ignoreCase = true)) {
+            findViewById<RadioGroup>(R.id.addrGroup).check(R.id.radioTypeHttpsView)
+            host = host.substring("https://".length)
+        } else if (host.startsWith("http://", ignoreCase = true)) {
+            findViewById<RadioGroup>(R.id.addrGroup).check(R.id.radioTypeHttpView)
+            host = host.substring("http://".length)
+        }
+        if (host != typed) {
+            hostView.setText(host)
+        }
+        return host
+    }
+
+    /**
+     * Builds the request for the login path on the given host with the selected scheme. Returns
+     * null when the host is empty, names another scheme or does not make a valid URL.
+     */
+    private fun buildTestRequest(host: String): Request? {
+        // The URL parser would accept "ftp://name" behind "http://" and take "ftp" for the host.
+        if (host.isEmpty() || host.contains("://")) {
+            return null
+        }
+        val testUrl = "${findViewById<TextView>(R.id.textAddrPrexView).text}$host${findViewById<TextView>(R.id.textAddrSuffexView).text}${getString(R.string.loginUrl)}"
+        return try {
+            Request.Builder().url(testUrl).build()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private var mToast: Toast? = null
 
 }
